The vacancy education DTO keeps the very array objects callers pass to its setters and hands those same arrays back from its getters. Study titles, languages, licences and patentini can therefore change without any setter being called. One case is a caller that reuses an array after setting it. Another is code that overwrites a slot in an array it got from a getter. A request built for one vacancy can then silently end up with another vacancy's requirements.

The four lists should belong to the DTO once they are set, and null versus empty should still mean what it means today.

The class holds four array properties: listTitoloStudio, listLingua, listPatente and listPatentino. Each setter assigns the incoming array straight to the field, and each getter returns the field itself. The comment above the arrays says this openly: nothing is copied, and changing an element through a getter's result changes the object too. That is written down, but it is still a trap for a DTO that describes one vacancy's requirements.

The problem is aliasing. The DTO and whoever built the array share one array object, so the DTO only stays correct for as long as that code never touches its array again.

A form handler or mapper that fills a LinguaDTO array, hands it to setListLingua, and then reuses the same array for the next vacancy rewrites the first request's languages. The same happens in the other direction. Code that reads getListPatente() and sorts or blanks a slot for display purposes also changes the patente list held by the DTO. IstruzioneFormazioneDTO is probably built once and then carried along inside a RichiestaDTO through setIstruzioneFormazione. That makes such a late and invisible change hard to trace.

A concrete case under the current lines: a caller builds an array with two languages a and b, calls setListLingua with it, and then assigns c to index 0 of its own array. getListLingua()[0] now yields c, even though the setter was never called again. Likewise, setting getListPatentino()[1] to null leaves the DTO's own patentino list with a null hole.

After the fix, the first case yields a at index 0, because the DTO holds its own array. The second leaves the stored patentino untouched, because the getter handed out a separate array.

There are two ways to go. One is to rewrite the comment so that it warns more loudly and to leave the behaviour alone. That moves the burden onto every caller, and the comment already does that without preventing anything.

The other is to copy the array at the boundary, once on the way in and once on the way out. I choose copying. It costs an array allocation per call, and these lists are short. The getter copy matters as much as the setter copy, because returning the field directly would reopen the hole from the reading side.

To avoid writing the same null-aware copy four times, I add one private static generic helper at the end of the class, copiaArray. It returns null for null and array.clone() otherwise. Array clone is covariant, so on a T[] it gives back a T[] with no cast. It keeps the element type, so a PatenteDTO[] stays a PatenteDTO[]. All four getters and setters route through it.

The helper is private, so nothing outside the class gains a new name. The Italian name fits the rest of the identifiers.

The copy is deliberately shallow. The element objects, such as TitoloStudioDTO and LinguaDTO, are themselves mutable DTOs. Deep-copying them would need copy support those classes may not have, and it would go beyond the aliasing of the list itself. So changing a field on an element obtained from the array still reaches the shared element.

The existing comment would become false, so I rewrite it. The new comment says that setters store a copy and getters return a copy, and that the copy is shallow. It also says that null and empty remain distinct states.

That last point needs care. The comment tells callers that a null array and an empty array are distinct states. The helper maps null to null and clones an empty array into an empty array, so both states survive exactly as before. The class header also says the arrays are null until set, which stays true because the fields themselves are untouched.

The changes land in five places. The first is the comment block above the fields. The other four are the getter and setter pairs for listTitoloStudio, listLingua, listPatente and listPatentino. The helper goes into the last of those, right after setListPatentino and before the class closes.

The setter for listPatentino keeps its parameter name, patentini. setDisponibilitaTrasferte, albo and conoscenzeInformatiche are not arrays and stay exactly as they are. Method signatures, field names and types are all unchanged. JavaBeans-style binders and serialization, which work through these getters, setters and fields, see the same properties as before. RichiestaDTO only stores and passes the whole IstruzioneFormazioneDTO, so it compiles and behaves the same.

One behavioural difference is visible to callers, and it is the point of the task. Code that relied on writing into a getter's result to update the DTO no longer has that effect and must call the setter. Any such code probably exists only as an accident. Its callers still have to be checked when the change goes in, but the documented way to change a list has always been the setter.

Identity also changes. Two consecutive calls to getListTitoloStudio() now return different array objects with equal contents. Anything comparing the arrays with == would see a difference, which is unlikely for a DTO but worth knowing.

A unit test should pin down each guarantee. After setting an array and mutating the original, the getter still returns the old elements. Mutating a getter's result does not affect the next getter call. Setting null yields null, and setting a zero-length array yields a zero-length array rather than null.

The test should cover listPatentino as well, since its setter has the differently named parameter and is easy to miss. It should also check that an element object seen through the getter is the same instance that was set, which documents that the copy is shallow.

@@ -18,9 +18,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Arrays are stored and returned by reference with no copy, so changing an element through a
-	 * getter's result changes this object too; a null array and an empty array are distinct
-	 * states.
+	 * Setters store a copy of the array they receive and getters return a fresh copy, so replacing,
+	 * clearing or reordering the slots of an array passed in or handed out does not change this
+	 * object. The copy is shallow: the element DTOs themselves are shared, so changing the fields of
+	 * an element still changes what this object holds. A null array stays null and an empty array
+	 * stays empty, so the two remain distinct states.
 	 */
 	private TitoloStudioDTO[] listTitoloStudio;
 	private AlboDTO albo = new AlboDTO();
@@ -48,10 +50,10 @@
 		this.ulterioriRequisiti = ulterioriRequisiti;
 	}
 	public TitoloStudioDTO[] getListTitoloStudio() {
-		return listTitoloStudio;
+		return copiaArray(listTitoloStudio);
 	}
 	public void setListTitoloStudio(TitoloStudioDTO[] listTitoloStudio) {
-		this.listTitoloStudio = listTitoloStudio;
+		this.listTitoloStudio = copiaArray(listTitoloStudio);
 	}
 	public AlboDTO getAlbo() {
 		return albo;
@@ -60,10 +62,10 @@
 		this.albo = albo;
 	}
 	public LinguaDTO[] getListLingua() {
-		return listLingua;
+		return copiaArray(listLingua);
 	}
 	public void setListLingua(LinguaDTO[] listLingua) {
-		this.listLingua = listLingua;
+		this.listLingua = copiaArray(listLingua);
 	}
 	public ConoscenzaInformaticaDTO getConoscenzeInformatiche() {
 		return conoscenzeInformatiche;
@@ -87,10 +89,10 @@
 		this.disponibilitaTrasferte = disponibilita;
 	}
 	public PatenteDTO[] getListPatente() {
-		return listPatente;
+		return copiaArray(listPatente);
 	}
 	public void setListPatente(PatenteDTO[] listPatente) {
-		this.listPatente = listPatente;
+		this.listPatente = copiaArray(listPatente);
 	}
 	public Boolean getDisponibilitaMezzoTrasporto() {
 		return disponibilitaMezzoTrasporto;
@@ -99,9 +101,20 @@
 		this.disponibilitaMezzoTrasporto = disponibilitaMezzoTrasporto;
 	}
 	public PatenteDTO[] getListPatentino() {
-		return listPatentino;
+		return copiaArray(listPatentino);
 	}
 	public void setListPatentino(PatenteDTO[] patentini) {
-		this.listPatentino = patentini;
+		this.listPatentino = copiaArray(patentini);
+	}
+	
+	/**
+	 * Returns a shallow copy of the given array, or null when the array is null, so that the
+	 * distinction between a null array and an empty array is kept.
+	 */
+	private static <T> T[] copiaArray(T[] array) {
+		if (array == null) {
+			return null;
+		}
+		return array.clone();
 	}
 }
